The local device list is put on screen before the user answers the location prompt, and nothing happens once they grant it. The list stays as first loaded until they leave the screen and return. The prompt is also requested on every creation, even when access is already granted or an earlier prompt is still awaiting an answer.

Granting fine location should refresh the list straight away, without a redundant second reload. Ask only when a location permission is missing and no prompt is open, including after the screen is recreated. An interrupted prompt should not count as a refusal.

The screen does its work in a fixed order: it builds a LocalDeviceListFragment, commits it with commitNow, and only then asks for location. So on a first visit the fragment is already in place while the user is still looking at the system prompt. Whatever the fragment gathers at that moment, it gathers without location access, and a search on the local network probably returns less, or nothing, in that state.

The cause of the stale list is in onRequestPermissionsResult. Its only branch is for a result that is not fully granted, and that branch leads to the settings dialog. There is no branch for success at all. The one place that calls refreshList is onRestart, and the permission prompt normally only pauses the activity underneath it rather than stopping it, so answering the prompt does not normally pass through onRestart. The user does exactly what was asked and sees no effect.

Two concrete answers show this. Suppose fine location is missing on entry and the user grants both permissions, so grantResults is {0, 0}. The present condition is requestCode == 999 and not allGranted; the second half is false, and nothing runs. Suppose instead the result is {0, -1}, fine granted and coarse denied. Now the dialog method is called, it finds fine location granted, and it shows nothing. In both cases the permission that matters has just arrived and the list is left alone.

The second weakness is in onCreate, which calls requestLocationPermission unconditionally. If both permissions are already held, the request serves no purpose. More awkward is a rotation while the prompt is open: the activity is recreated and asks again although the first request is unanswered. Android handles one permission request per activity at a time and answers the extra one at once with empty arrays. Whether that empty result leads to the settings dialog today depends on what allGranted says about an empty array, which I would rather not depend on.

For the refresh, the simplest idea is to call refreshList whenever everything is granted. I decide against it for two reasons. It misses the {0, -1} case, where the dialog method already treats fine location as the deciding permission. It also reloads when there is nothing to gain, for instance when fine was held all along and only coarse was asked for. What I actually want to know is whether the list was last loaded without fine location and whether fine location is there now.

So I keep a boolean, listLoadedWithLocation, recorded just before the fragment is created and again on every reload. When an answer arrives, the list is reloaded only if that flag is false and fine location is granted. With {0, 0} after a first visit, the flag is false and the check passes, so there is one reload. With {0, -1} the dialog method still runs and still shows nothing, and then the same reload follows. With {-1, 0}, where the user allows only approximate location, the dialog is offered as it is now and no reload takes place.

The flag also settles the ordering cases. If the activity has been stopped while the prompt was up, onRestart runs first, reloads the list and records that fine location is present; the permission result that follows finds the flag already true and does not load a second time. If the activity was destroyed and is created again after the grant, onCreate records the grant before the fragment exists, with the same outcome.

An alternative would be to delay the fragment until the prompt is answered. That would leave an empty container behind the prompt, and a user who refuses would still need the fragment created on another path. Keeping the commit where it is and reloading on a gained permission is smaller and leaves the first appearance of the screen alone.

Reloading has a rule attached: onRestart switches LAN search off in CameraHub before it refreshes the fragment. I don't want a second caller that forgets that step, so both go through one method, reloadDeviceList, which switches the search off, records the location state and refreshes the fragment if there is one. I take it that refreshList starts whatever search it needs, since the return path already relies on the same sequence; that is worth confirming in the fragment. In onRestart the log line now comes just ahead of the switch-off instead of between the two steps, which has no effect on the list.

For the repeated prompt I need to know, after recreation, that a request is still unanswered. A field alone is lost with the old instance, so permissionRequestPending goes into the saved instance state and is read back in onCreate. It must be set before the call to requestPermissionsWithCode, because an extra request can be answered synchronously; setting it afterwards could leave it true with nothing outstanding. It is cleared as soon as any result with our request code arrives. I store only the pending state and not a general "already asked" mark, so a screen recreated after a refusal asks again just as it does today, and the path to the settings dialog stays open.

An empty grantResults array means the interaction was interrupted, so it is neither a grant nor a refusal. I clear the pending state and return before the dialog check. I do not ask again from inside that callback, since a request that keeps being interrupted could then loop. The next creation of the screen asks again if a permission is still missing. The request itself is skipped when every entry of LOCATION_PERMISSIONS is granted, and in that case no result callback arrives, which loses nothing because a full grant has no handling today.

Some neighbouring text has to follow. The literal 999 appears in two places tied together only by a comment, so a named constant with the same value replaces both. The fine-location check is now needed in several places, so the dialog uses the shared isGranted helper with the same meaning as before. The overview comment and the example beside the result check both describe the old behaviour and need rewording. The two add-device screens that open this one do so with a plain intent naming the class, and nothing about that changes.

A test should pin down the number of reloads for each answer when fine location is missing at creation: one for {0, 0}, one for {0, -1}, none for {-1, 0} and none for an empty array, with the settings dialog offered only for {-1, 0} among these. It should also check that LAN search is switched off before each refresh, that recreating the activity with an unanswered request issues no second one, that creation with both permissions held issues none, and that a result arriving after onRestart has already seen the grant does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows devices found on the local network. onCreate installs a LocalDeviceListFragment and then
- * asks for both location permissions under request code 999. If the result is not all granted, a
- * dialog pointing to settings is offered, but only while fine location is still missing. Coming
- * back to the screen turns LAN search off in CameraHub before refreshing the fragment's list, and
- * back simply finishes.
+ * asks for the location permissions, unless they are all granted or an earlier request is still
+ * waiting for its answer. If the result is not all granted, a dialog pointing to settings is
+ * offered, but only while fine location is still missing. If fine location was gained since the
+ * list was last loaded, the list is reloaded at once. Every reload, also the one on coming back to
+ * the screen, turns LAN search off in CameraHub before refreshing the fragment's list. Back simply
+ * finishes.
  */
 package com.tg.app.activity.device;
 
@@ -31,7 +33,21 @@
 public class LocalDeviceListActivtiy extends BaseActivity {
 
     private static final String TAG = "LocalDeviceListActivtiy";
+    private static final int REQUEST_CODE_LOCATION = 999;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private LocalDeviceListFragment localDeviceListFragment;
+
+    /**
+     * True from asking for the permissions until the answer arrives. Saved with the instance state,
+     * because the activity can be recreated while the prompt is open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Whether fine location was granted when the list was last loaded.
+     */
+    private boolean listLoadedWithLocation;
 
     /**
      * Both location permissions are requested together. The result check needs every one of them
@@ -54,30 +70,61 @@
         // imported appcommon R.
         setContentView(com.tg.app.R.layout.activity_brirolin_local_device_list_container);
 
+        listLoadedWithLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         localDeviceListFragment = new LocalDeviceListFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(com.tg.app.R.id.child_container, localDeviceListFragment);
         // The fragment is committed synchronously, before the permission prompt appears.
         fragmentTransaction.commitNow();
 
-        requestLocationPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A prompt opened before recreation still delivers its answer to this instance.
+        if (!permissionRequestPending) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void initView() {}
 
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestLocationPermission() {
+        if (hasAllLocationPermissions()) {
+            return;
+        }
+        // Set before the call, since the result can be delivered before it returns.
+        permissionRequestPending = true;
         PermissionUtil util = new PermissionUtil(this);
-        // The code 999 must stay equal to the value checked in onRequestPermissionsResult.
-        util.requestPermissionsWithCode(this, 999, LOCATION_PERMISSIONS);
+        util.requestPermissionsWithCode(this, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
     }
 
     private void showLocationPermissionDialog() {
         // Only fine location decides whether the dialog is shown; coarse location is not checked
         // here.
-        boolean shouldShow = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        boolean shouldShow = !isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (shouldShow) {
             String title = getString(R.string.no_permission_to_work_with_search);
@@ -93,10 +140,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request comes back empty. That is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Example: fine granted and coarse denied. allGranted does not report success, so the
-        // dialog method is called, but it finds fine location granted and shows nothing.
-        if (requestCode == 999 && !PermissionUtil.allGranted(grantResults)) {
+        // dialog method is called, but it finds fine location granted and shows nothing. The list
+        // is then reloaded below if it was loaded without fine location.
+        if (!PermissionUtil.allGranted(grantResults)) {
             showLocationPermissionDialog();
+        }
+        if (!listLoadedWithLocation && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reloadDeviceList();
         }
     }
 
@@ -104,9 +165,14 @@
     protected void onRestart() {
         super.onRestart();
 
+        Log.i(TAG, "onRestart: ");
+        reloadDeviceList();
+    }
+
+    private void reloadDeviceList() {
         // LAN search is switched off in CameraHub before the list refresh.
         CameraHub.getInstance().setLanSearchEnabled(false);
-        Log.i(TAG, "onRestart: ");
+        listLoadedWithLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (localDeviceListFragment != null) {
             localDeviceListFragment.refreshList();
         }
